The reading-group admin screen lists members through the member-list step, and that request always asks the server to include book-reading activities, whatever the screen needs. A caller that only wants the member list, for example to show names and roles, has no way to ask for a lighter response. We want callers building that step to be able to say whether book-reading activities should be included. Today's behaviour, which includes them, stays the default. The option should be refused when it is given for any step that would ignore it.

Case 2 of apply builds a GetAllUserGroupMembersRequest for the admin fragment peer. It sets the owner id, the group id and an activity interval, which is either an open interval starting at the Monday from getLastToLastMonday or one taken from the selected toggle. Then it sets bit 8 and includeBookReadingActivities_ to true with no condition. The comment beside that setter says the request always asks for book-reading activities, whichever interval was chosen. The class has only two inputs, the switching id and the captured object, so nothing a caller passes can change that value.

The admin peer creates this step with the two-argument constructor and id 2. Any caller that wants members without their reading activity still gets the full payload. The server has to gather and send activity data the screen then throws away, and a caller cannot express the lighter request at all. That is the gap: the request proto already carries the switch, but this class hard-codes it.

The apply signature is fixed by AsyncFunction, and its single input in case 2 is the owner's UserProto$UserId, so the option cannot travel through apply's argument. It has to be state of the instance, next to switchingField. I will add a private final boolean field and a second constructor taking captured, switchingField and the flag. The existing two-argument constructor keeps its signature and sets the flag to true. Then the admin peer's call, the chained constructions inside cases 5, 9 and 14, and every other caller compile unchanged and build exactly the request they build today.

One alternative is to read the flag from the admin peer, the way case 2 already reads isShowingStoryActivity and selectedToggle. That would tie the option to one fragment type and would need a new field on a class outside this file. It would also leave other callers of id 2 without a say. Putting the option on the step itself keeps the decision with whoever creates the step, which is where the interval choice would belong too if it were ever split out.

A second alternative is to give the flag meaning for every id. Only case 2 builds a request with this field. A true or false passed with id 7 or id 14 would be silently ignored, and that is the kind of quiet mismatch the class comments already warn about for the captured type. So the new constructor checks the id and throws IllegalArgumentException for anything but 2, naming the rejected id. The two-argument constructor keeps storing both values without checks, as its comment says, so ids outside 0 to 19 still reach the default case as before.

In the request I will keep setting presence bit 8 in both cases and assign the flag as the value, instead of skipping the setter when the flag is false. An explicit false with its presence bit set says the caller asked for no activities. Leaving it unset would leave the meaning to whatever default the server applies to a missing field. The copy-on-write guard before the write stays as it is, and so does the presence-bit comment listing 2, 1, 4 and 8, because each setter still sets its own bit beside its value. The comment claiming the request always asks for activities becomes false, so I will replace it with one that describes the flag.

Take the admin peer's call, new HybridGroupCreationDataSource$$ExternalSyntheticLambda0(this, 2). Under the present lines, applying it to an owner id sets bitField0_ to 1 | 2 | 4 | 8, which is 15, with includeBookReadingActivities_ true. Under the new lines the two-argument constructor stores true, so the builder gets the same four bits and the same true value, and toByteArray yields the same bytes sent under "rpcGetAllUsergroupMembers".

Now take new HybridGroupCreationDataSource$$ExternalSyntheticLambda0(peer, 2, false). The request still has bitField0_ equal to 15, with owner id, group id and interval unchanged, but includeBookReadingActivities_ is false. The reply is still handed to UserGroupAsyncFunction(5) on the peer's executor. Constructing new HybridGroupCreationDataSource$$ExternalSyntheticLambda0(recorder, 14, true) throws IllegalArgumentException at construction, long before any future is built.

The new constructor fills the fields itself rather than delegating to the two-argument one. A final field cannot be assigned twice, and delegating would also run before the id check could reject a bad call. The check happens before any field is assigned, so a rejected call leaves no half-built object behind.

Three comments need mending. The class javadoc says the same instance can be reused because apply only reads its two final fields; it now reads three. The header comment at the top of the file explains how ids pair with captured types, and it should also say that id 2 alone takes the extra option and that it defaults to including activities. The new field gets its own doc stating that only case 2 reads it and what the two-argument constructor sets.

Nothing else in the file changes. Cases 3 and 4 build join and exit requests with no such field. The download-metadata cases 7 to 19 and the default never see the flag. The chained instances built inside cases 5, 9 and 14 go through the two-argument constructor, so their behaviour is untouched.

A test should pin down four things. The two-argument id 2 instance serializes a request whose includeBookReadingActivities_ is true with bit 8 set. The three-argument instance with false serializes bit 8 set and the value false, with owner id, group id and interval identical to the default case for the same peer state. The three-argument constructor throws IllegalArgumentException for ids such as 0, 7 and 20. The two-argument constructor still accepts any id.

@@ -7,7 +7,8 @@
  * per identity. The remaining cases handle download-group metadata: cancelling a foreground
  * download, expiring fresh and stale groups, and reacting to commit results. Several steps chain
  * new instances of this class by id (9 runs 8 then 14, 14 runs 13 then 10, 5 runs 1), so each id
- * must be paired with a captured object of the type its case casts to.
+ * must be paired with a captured object of the type its case casts to. Only id 2 takes an extra
+ * option, whether its member-list request asks for book-reading activities; it defaults to asking.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -92,7 +93,7 @@
 
 /**
  * An AsyncFunction whose apply output depends on both the captured object and the switching id;
- * the same instance can be reused, since apply only reads its two final fields.
+ * the same instance can be reused, since apply only reads its three final fields.
  */
 public final class HybridGroupCreationDataSource$$ExternalSyntheticLambda0 implements AsyncFunction {
     /**
@@ -106,6 +107,11 @@
      * key to log; a mismatch fails with ClassCastException only when apply runs.
      */
     public final Object HybridGroupCreationDataSource$$ExternalSyntheticLambda0$ar$f$0;
+    /**
+     * Read only by case 2: whether the member-list request asks for book-reading activities. The
+     * two-argument constructor sets it to true, which keeps the request as it has always been.
+     */
+    private final boolean includeBookReadingActivities;
 
     /**
      * Stores both values without checks, so a wrong pairing of id and captured type is not
@@ -114,6 +120,21 @@
     public HybridGroupCreationDataSource$$ExternalSyntheticLambda0(Object captured, int switchingField) {
         this.switchingField = switchingField;
         this.HybridGroupCreationDataSource$$ExternalSyntheticLambda0$ar$f$0 = captured;
+        this.includeBookReadingActivities = true;
+    }
+
+    /**
+     * Builds a case 2 step whose member-list request asks for book-reading activities only when
+     * includeBookReadingActivities is true. Any other id is rejected here with
+     * IllegalArgumentException, since no other case reads the option and it would be ignored.
+     */
+    public HybridGroupCreationDataSource$$ExternalSyntheticLambda0(Object captured, int switchingField, boolean includeBookReadingActivities) {
+        if (switchingField != 2) {
+            throw new IllegalArgumentException("includeBookReadingActivities applies only to id 2, not " + switchingField);
+        }
+        this.switchingField = switchingField;
+        this.HybridGroupCreationDataSource$$ExternalSyntheticLambda0$ar$f$0 = captured;
+        this.includeBookReadingActivities = includeBookReadingActivities;
     }
 
     // The switching value selects which of the merged function bodies runs.
@@ -203,9 +224,10 @@
                 }
                 GetAllUserGroupMembersRequest request4 = (GetAllUserGroupMembersRequest) builder.instance;
                 request4.bitField0_ |= 8;
-                // Always asks for book-reading activities to be included, whichever interval was
-                // chosen above.
-                request4.includeBookReadingActivities_ = true;
+                // Asks for book-reading activities according to this instance's option, whichever
+                // interval was chosen above; the field is always marked present, so a caller that
+                // opts out sends an explicit false instead of leaving it unset.
+                request4.includeBookReadingActivities_ = this.includeBookReadingActivities;
                 // The request is sent as raw bytes under the named method, and the reply is handed
                 // to UserGroupAsyncFunction(5) on the peer's executor; an RPC failure propagates
                 // through the returned future.
